The network status tests cover only one order of rapid changes: a loss followed by a regained network before the main thread runs. The opposite order is untested, so a provider that wrongly reports a connection after the network has gone would still pass. The installed callback is also only driven one event at a time, always with the same network, although a device that switches networks sends both events close together. Please cover both orders, cover a switch to another network through the real callback, and check that the monitor's state also reports the loss. All existing checks must stay.

The main test registers the provider, takes the single installed callback and drives it with onLost, then onAvailable, idling the main looper after each. That shows that each event reaches isNetworkAvailable() on its own. The header comment describes one further case, in which a lost-then-available pair is queued before the main thread runs and the state has to end as available. So the rule that the later of two queued updates decides the state is tested in one direction only.

That direction is the less harmful one to get right. Suppose a provider lets a pending available update win over any pending loss. Starting from available, a loss followed by an available still ends as true, so the existing pair passes. The single-event steps in the main test pass as well, because nothing else is pending when each event runs. Such a provider would keep telling the app it is online after the network has gone, and these tests would not notice.

The reverse case closes that gap. I start it from unavailable and idle, so that the state is false, then call markAvailable() and markUnavailable() with no idle between them. The expected result is false. The faulty provider described above ends at true, so assertFalse fails. The starting state matters too: beginning at false means that a provider which compares a new value with the current one, and skips it when they are equal, would drop the second call and also end at true.

The second gap is the route. A queued pair that goes through markUnavailable() and markAvailable() tests the provider's own functions, but not the callback that Android actually calls. The main test does use the callback, yet it always idles between the events and always passes ShadowNetwork.newInstance(1). On a real device, a switch from one network to another can deliver a loss and a new network in quick succession. I therefore want a test in which the callback sees network 1 become available, then loses 1 and gains 2 before the looper runs. The state should be true at that point. Losing network 2 afterwards should turn it false, which also shows that the state still follows the callback after the switch.

I deliberately leave out the order in which network 2 becomes available and the loss of network 1 arrives afterwards. Whether that late loss should count depends on whether the provider tracks individual networks, and nothing in these tests settles that. An assertion there would be a guess about the contract, whereas the cases I add follow from the rule already stated, that the last event decides.

The new callback test needs the same setup as the main one: the application context, the process lifecycle start and the check that exactly one callback is registered. Copying that block would be fragile, because its comments explain ordering that is easy to get wrong. I prefer to turn the existing block into a private helper, registerAndGetCallback(), which returns the callback. An @Before method would be the other obvious choice, but the tests that call the mark functions directly do not need a registered callback, and they should not depend on that setup. The assertion that callbacks.size is 1 stays inside the helper, so it now guards both tests that rely on it.

This means that register runs in more than one test of the class. The comment in the setup already describes the monitor as process-wide and says it should start as in a new process, and the method that runs after each test detaches it from the process lifecycle. A repeated registration is therefore probably supported, but it still has to be checked by running the whole class, since a provider that holds on to an earlier ConnectivityManager would leave the second test with no callback.

The main test also has an uneven check. After onAvailable it compares NetworkStateMonitor.networkState().value with true, but after onLost it checks only isNetworkAvailable(). A monitor whose value never left true would pass. I add the matching comparison with false after the loss, and the callback test checks both values as well. With those in place, a monitor stuck at true fails at the first loss instead of passing.

The header comment needs to change too, because it calls the queued pair the second test and mentions only one order. I describe the pairs by their order and expected result instead. Every existing assertion keeps its meaning, and the main test keeps its name and its sequence of events.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkStatusProvider through Robolectric's ConnectivityManager. register installs one
  * network callback, and that callback's onLost and onAvailable calls change isNetworkAvailable
- * once the main looper has run. The second test queues a lost-then-available pair before the main
- * thread runs and expects the state to end as available. After each test the provider is removed
- * from the process lifecycle, since the provider is one object for the whole process.
+ * once the main looper has run. Two tests queue a lost-then-available pair before the main thread
+ * runs and expect available; another queues the reverse and expects unavailable. After each test
+ * the provider is removed from the process lifecycle, since the provider is one object for the
+ * whole process.
  */
 package com.coloros.basic.utils
 
@@ -29,8 +30,11 @@
 @Config(application = Application::class)
 class NetworkStatusProviderTest {
 
-    @Test
-    fun registerFollowsTheDefaultNetwork() {
+    /**
+     * Registers the provider as a new process would and returns the one network callback that it
+     * installs.
+     */
+    private fun registerAndGetCallback(): ConnectivityManager.NetworkCallback {
         val context = RuntimeEnvironment.getApplication()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The monitor is process-wide: let it start as in a new process.
@@ -39,23 +43,49 @@
         // Android creates the manifest's providers at start; Robolectric does so when one is first
         // reached. The lifecycle-process provider starts the process lifecycle the monitor follows.
         context.contentResolver.acquireContentProviderClient("com.coloros.relax.lifecycle-process")!!.close()
-        // The test treats the first callback as the provider's, which holds only because exactly
+        // The tests treat the first callback as the provider's, which holds only because exactly
         // one is registered.
         val callbacks = shadowOf(connectivityManager).networkCallbacks
         assertEquals(1, callbacks.size)
+        return callbacks.first()
+    }
 
-        callbacks.first().onLost(ShadowNetwork.newInstance(1))
+    @Test
+    fun registerFollowsTheDefaultNetwork() {
+        val callback = registerAndGetCallback()
+
+        callback.onLost(ShadowNetwork.newInstance(1))
         // The state is read only after idling, once the queued update has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(NetworkStatusProvider.isNetworkAvailable())
+        assertEquals(false, NetworkStateMonitor.networkState().value)
 
-        callbacks.first().onAvailable(ShadowNetwork.newInstance(1))
+        callback.onAvailable(ShadowNetwork.newInstance(1))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(NetworkStatusProvider.isNetworkAvailable())
         assertEquals(true, NetworkStateMonitor.networkState().value)
         // networkState and networkAvailable are the same object, so observers of either see the
         // same values.
         assertSame(NetworkStatusProvider.networkAvailable, NetworkStatusProvider.networkState)
+    }
+
+    @Test
+    fun callbackFollowsASwitchToAnotherNetwork() {
+        val callback = registerAndGetCallback()
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The loss of the old network and the arrival of the new one are queued together.
+        callback.onLost(ShadowNetwork.newInstance(1))
+        callback.onAvailable(ShadowNetwork.newInstance(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(NetworkStatusProvider.isNetworkAvailable())
+        assertEquals(true, NetworkStateMonitor.networkState().value)
+
+        callback.onLost(ShadowNetwork.newInstance(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(NetworkStatusProvider.isNetworkAvailable())
+        assertEquals(false, NetworkStateMonitor.networkState().value)
     }
 
     @Test
@@ -71,6 +101,18 @@
         assertTrue(NetworkStatusProvider.isNetworkAvailable())
     }
 
+    @Test
+    fun networkRegainedAndLostBeforeTheMainThreadRunsStaysUnavailable() {
+        NetworkStatusProvider.markUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The reverse order: the later update, unavailable, has to decide the state.
+        NetworkStatusProvider.markAvailable()
+        NetworkStatusProvider.markUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(NetworkStatusProvider.isNetworkAvailable())
+    }
+
     /**
      * Runs after every test, so the next test starts with the provider detached from the process
      * lifecycle.
